The parent gate always shows exactly four digits. The count is fixed inside the companion's generator: the draw limit, the digit extraction and the comments all assume four. A screen that wants a shorter gate for young children, or a longer one for a stricter check, cannot get one. It should be possible to ask for a gate with a chosen number of digits, within a sensible range, and to get a clear error for a count outside it. Existing callers that ask for a default gate must keep getting the same four digits from the same random source.

Today the companion's generate takes only a Random. It draws one number with rng.nextInt(0, 10000) and splits it into four digits with a hand-written array: numberToDisplay / 1000, then (numberToDisplay / 100) % 10, (numberToDisplay / 10) % 10 and numberToDisplay % 10. Each digit is then turned into its decimal string. So the length of the gate is decided in three places at once: the exclusive upper bound 10000, the four entries of the array, and the comments that promise "exactly four digits". Nothing outside can change it.

The view model builds its initial state with ParentGateState.companion.generate(random), so that single-argument form is the one the program relies on. It has to stay, with the same name and the same result for the same Random. The new option therefore goes into a second overload that also takes the wanted digit count. The existing generate keeps its null check on rng and then delegates with a default of four.

For the overload I generalise the current scheme rather than replace it. Drawing one number below ten to the power of digitCount and then reading off its digits from most to least significant is the same thing the present code does for four digits. I write it as a loop over positions from digitCount - 1 down to 0, taking (numberToDisplay / 10^position) % 10 each time. For four digits the first step is numberToDisplay / 1000 % 10, and since the draw is below 10000 the % 10 changes nothing. The other three steps match the existing expressions exactly.

The code itself suggests another way: draw each digit separately with nextInt(0, 10). I reject it, because it would use the random source four times instead of once for the default gate. Any test or caller that seeds the Random and expects particular digits would then see different ones. With the single draw, a default gate calls rng.nextInt(0, 10000) exactly as now. That keeps the sequence, and so the digits, unchanged.

The single draw needs a limit. Ten to the tenth no longer fits in an int, so the power would overflow and the upper bound passed to nextInt would be wrong. The largest safe count is nine: 10^9 is 1,000,000,000, below the int maximum. I expose that limit as a public constant next to a public constant for the default of four. A caller who wants a long gate can then ask for the maximum by name instead of hard-coding a number that might drift. I could switch to nextLong to allow more digits. But nobody needs a parent gate longer than nine digits, and staying with int keeps the default path identical.

Counts below one make no sense either. Zero digits would give a gate with nothing to type, and a negative count would make the loop skip entirely. The overload rejects anything outside one through MAX_DIGIT_COUNT with an IllegalArgumentException. The message names the allowed range and the value it got. The rejection happens after the null check on rng and before anything is drawn, so a bad count never consumes randomness.

The power of ten is needed twice: once for the exclusive upper bound of the draw and once per position in the extraction. A small private static helper in the companion computes it by repeated multiplication. That avoids going through Math.pow and doubles, and keeps the arithmetic in int. Because the count is already checked to be at most nine, the helper never overflows. For position 0 it returns 1, so the last digit comes out as numberToDisplay % 10, as it does now.

The list that holds the digits changes from a CollectionsKt.listOf over a fixed Integer array to an ArrayList sized to digitCount and filled in the loop. The next line already treats it as a plain Iterable named digits. The mapping loop that turns each number into a string does not care where the list came from. Nor does the collectionSizeOrDefault call that sizes the output. For a collection it still returns the real size, which is now digitCount rather than four.

A worked example for the default path: say the Random yields 407 from nextInt(0, 10000). Under the present lines the four expressions give 0, 4, 0 and 7, and the state's numbers are "0", "4", "0", "7". Under the new lines, generate(rng) checks rng and calls generate(rng, 4). That draws with the same bound 10000 and gets 407. The loop then takes 407 / 1000 % 10 = 0, 407 / 100 % 10 = 4, 407 / 10 % 10 = 0 and 407 / 1 % 10 = 7. The numbers are again "0", "4", "0", "7". enteredNumbers is empty, success carries null and cancelDialog is false, as before.

A second example for the new option: generate(rng, 6) draws below 1,000,000. If the draw is 40712, the positions 5 through 0 give 0, 4, 0, 7, 1, 2. That is six strings, with the leading zero kept because the count fixes the length rather than the size of the number. generate(rng, 1) draws below 10 and yields a single-element list. generate(rng, 10) and generate(rng, 0) both throw before touching the Random.

Several comments now need mending so they do not lie. The file header says the companion builds a state "from a random four-digit number". The field comment on numbers says states from generate hold "four single-character strings". The comment over the draw says it goes "from 0 through 9999" and always shows "exactly four digits". The comment on the output list mentions "the four-element list". I rewrite each in terms of the chosen count and mention the four-digit default where it matters. The 407 example in the string conversion comment stays true for a four-digit gate, so I only qualify it as such.

Nothing else in the class has to change. equals, hashCode, copy and copyDefaults work on whatever list numbers holds and never assume its length. The reducer that consumes the state probably compares entered digits against numbers by size or element. Whether it hard-codes four somewhere still has to be checked before a screen asks for a different length. That is outside this class and does not affect default gates.

Tests should pin several things. With a seeded Random, the one-argument generate gives exactly the same numbers as before, and the same as the two-argument form with four. For every count from one through nine, the numbers list has that many single-character strings. A draw with leading zeros keeps them. Counts zero, ten and a negative value throw IllegalArgumentException. A null Random still fails the null check on both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the parent gate: the digits shown, the digits entered so far, a
  * success event and whether to cancel the dialog. The companion builds a fresh state from a random
- * four-digit number. Changes produce a new instance through copy rather than mutating this one.
+ * number of four digits by default, or of a chosen number of digits. Changes produce a new instance
+ * through copy rather than mutating this one.
  * copyDefaults uses a bit mask to decide, field by field, whether a value comes from the existing
  * state or from the arguments.
  */
@@ -26,8 +27,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * In states built by generate, these are four single-character strings ordered from thousands
-     * down to units.
+     * In states built by generate, these are single-character strings, four by default or as many
+     * as the requested digit count, ordered from the most significant digit down to units.
      */
     private final List<String> numbers;
     private final List<String> enteredNumbers;
@@ -150,6 +151,16 @@
      */
     public static final class Companion {
 
+        /**
+         * The number of digits shown when no digit count is given.
+         */
+        public static final int DEFAULT_DIGIT_COUNT = 4;
+
+        /**
+         * The largest supported digit count; ten to this power still fits in an int.
+         */
+        public static final int MAX_DIGIT_COUNT = 9;
+
         private Companion() {}
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -158,8 +169,8 @@
 
         /**
          * Generates a {@link ParentGateState} with a pseudo-random set of {@link
-         * ParentGateState#numbers} and init values for {@link ParentGateState#enteredNumbers} and
-         * {@link ParentGateState#success}.
+         * #DEFAULT_DIGIT_COUNT} {@link ParentGateState#numbers} and init values for {@link
+         * ParentGateState#enteredNumbers} and {@link ParentGateState#success}.
          *
          * @param rng the RNG to use.
          */
@@ -167,27 +178,48 @@
 
             // Throws on a null generator before any digits are drawn.
             Intrinsics.checkNotNullParameter(rng, "random");
-            // Draws from 0 through 9999, so leading zeros are possible and the state always shows
-            // exactly four digits.
-            int numberToDisplay = rng.nextInt(0 /* lowerInclusive */, 10000);
-
-            // Put the digits of the number to display in a list.
-            Iterable intList = CollectionsKt.listOf(new Integer[]{
-                    numberToDisplay / 1000
-                    , (numberToDisplay / 100) % 10
-                    , (numberToDisplay / 10) % 10
-                    , numberToDisplay % 10
-            });
+            return generate(rng, DEFAULT_DIGIT_COUNT);
+        }
+
+        /**
+         * Generates a {@link ParentGateState} with a pseudo-random set of {@code digitCount}
+         * {@link ParentGateState#numbers} and init values for {@link
+         * ParentGateState#enteredNumbers} and {@link ParentGateState#success}.
+         *
+         * @param rng the RNG to use.
+         * @param digitCount how many digits to show, from 1 through {@link #MAX_DIGIT_COUNT}.
+         * @throws IllegalArgumentException if digitCount is outside that range.
+         */
+        public final ParentGateState generate(Random rng, int digitCount) {
+
+            // Throws on a null generator before any digits are drawn.
+            Intrinsics.checkNotNullParameter(rng, "random");
+            // Rejects a bad count before any digits are drawn.
+            if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+                throw new IllegalArgumentException(
+                        "digitCount must be between 1 and " + MAX_DIGIT_COUNT + ", was "
+                                + digitCount);
+            }
+            // Draws from 0 up to but excluding ten to the power of digitCount, so leading zeros
+            // are possible and the state always shows exactly digitCount digits.
+            int numberToDisplay = rng.nextInt(0 /* lowerInclusive */, powerOfTen(digitCount));
+
+            // Put the digits of the number to display in a list, most significant first.
+            List<Integer> intList = new ArrayList<>(digitCount);
+            for (int position = digitCount - 1; position >= 0; position--) {
+                intList.add((numberToDisplay / powerOfTen(position)) % 10);
+            }
 
             Iterable digits = intList;
-            // Sized to the four-element list; the default of 10 would apply only if the source
-            // were not a collection.
+            // Sized to the digitCount-element list; the default of 10 would apply only if the
+            // source were not a collection.
             Collection digitStrings
                     = new ArrayList(CollectionsKt.collectionSizeOrDefault(
                             digits
                             , 10
             ));
-            // Each digit becomes its decimal string, so 407 yields "0", "4", "0", "7".
+            // Each digit becomes its decimal string, so 407 with four digits yields "0", "4", "0",
+            // "7".
             for (Object item : digits) {
                 int digit = ((Number) item).intValue();
                 String digitString = String.valueOf(digit);
@@ -207,5 +239,17 @@
                     , false
             );
         }
+
+        /**
+         * Returns ten to the power of exponent; callers keep exponent within MAX_DIGIT_COUNT so
+         * the result fits in an int.
+         */
+        private static int powerOfTen(int exponent) {
+            int result = 1;
+            for (int i = 0; i < exponent; i++) {
+                result *= 10;
+            }
+            return result;
+        }
     }
 }
